ProductWithVideoEventHandler accepts only a single Action that covers both opening a video and logging its playback status. A list that needs one of these must still implement the other with an empty method, and handle then reports the event as handled although nothing happened. Let a host supply a listener for opening, for status logging, or for both, and have handle return false when an event's listener was not supplied. A status-only host should not cause extra DTOs to be built. Hosts that implement Action and pass it alone must compile and behave as they do today.

The handler takes one constructor parameter, a non-null Action, and that interface declares both openVideo and logVideoStatus. These are two separate jobs. Opening needs the source view, the entity and an extra DTO that carries the route, while logging needs only the entity and a status string. Because a single interface holds both methods, a host cannot ask for one job without promising the other.

The cost shows up in the return value. Suppose a host only wants playback statuses and writes an empty openVideo. An event with the name ACTION_TO_SDP then reaches the first branch, calls the empty method and falls out of the when to return true. The handler has claimed an event that nobody acted on. If handlers are tried in turn, which is probably how the return value is used, that claim could keep another handler from ever seeing the event.

I want the handler itself to know which jobs the host has taken on. So I split the interface in two: OpenVideoListener declares openVideo and VideoStatusListener declares logVideoStatus, both with their present signatures. The primary constructor takes one of each, and both are nullable. Null means that the host does not handle that kind of event, and the handler can answer false truthfully instead of calling a method that does nothing.

Action has to survive, because ProductListRedesignPresenter implements it and ProductListFragment constructs the handler with that presenter as the only argument. Both are Java classes. I keep Action as an interface that extends the two smaller ones, so an implementer still owes exactly the same two methods. A secondary constructor that takes an Action passes it in both positions, which keeps the one-argument call valid from Java as well as from Kotlin.

A tempting shortcut is to leave Action whole and give its methods empty default bodies. I reject it for two reasons. Java implementers do not see Kotlin interface bodies as real default methods unless the module is compiled for that, so Java hosts might gain nothing. More importantly, the handler still could not tell an empty method from a real one, so the misleading true would remain. I also leave default values off the two new parameters: a host that drops one job writes null for it, which makes the choice plain at the call site.

Inside handle, each branch first takes the listener it needs and returns false if that listener is null. I put this check in the branches rather than ahead of the when, since which listener matters depends on the name. The else branch for unknown names stays as it is, and so do the checks for the CUSTOM action and for the ProductWithVideoEntity type. A missing listener therefore gives the same answer as an unknown name, which is the right meaning: this handler has nothing to do with the event.

The extra DTO needs to move as well. At present it is created before the name is examined, so every logging event builds one that no logging branch uses. For a status-only host that object could never be used at all. I create it in the two opening branches, after the listener check, so it exists only when openVideo is about to receive it. Each opening event still gets its own fresh instance with actionName set before the call, so what the listener receives does not change.

Two examples make the difference concrete. Take a CUSTOM event on a ProductWithVideoEntity named ACTION_TO_POPUP_VIDEO, and a host that only logs. Today that host has to supply an empty openVideo; the handler builds a DTO, calls the empty method and returns true. With the new constructor the host passes null and its status listener, and the same event returns false with no DTO built. Now take the event ACTION_TO_LOGGING_CHANGE_VIDEO_STATUS_PAUSE with a full Action: both before and after, logVideoStatus is called once with the entity and VIDEO_STATUS_PAUSE, and handle returns true.

Passing null for both listeners is allowed and yields a handler that returns false for everything. That is pointless but harmless, and I see no reason to throw for it. Several comments need to follow the code: the header calls Action required, one comment describes the DTO being created for every event, another says the logging branches leave it unused, and the last one speaks of a single listener. All of these would mislead after the split, so I reword them.

Tests should pin down the compatibility first: with one Action, all five names call the right method with the right actionName or status and return true. They should then build a handler with only an open listener and check that the three logging names return false while both opening names still work, and the reverse for a status-only handler. An unknown name should return false in every configuration. A small Java test that implements Action and uses the one-argument constructor would guard the existing way of calling it.

@@ -1,8 +1,9 @@
 /*
- * Turns CUSTOM events on a ProductWithVideoEntity into calls on a required Action listener. Two
- * event names open a video: each builds an extra DTO whose actionName records which route was
- * chosen, then passes it with the source view and entity. Three other names pass a fixed status
- * string to the listener for logging. Events with any other entity type or name return false.
+ * Turns CUSTOM events on a ProductWithVideoEntity into calls on an open listener and a status
+ * listener, either of which a host may leave out. Two event names open a video: each builds an
+ * extra DTO whose actionName records which route was chosen, then passes it with the source view
+ * and entity. Three other names pass a fixed status string to the status listener for logging.
+ * Events with any other entity type or name, or with no listener to take them, return false.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.eventhandler
 
@@ -14,65 +15,85 @@
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventHandler
 
 class ProductWithVideoEventHandler(
-    private val listener: Action
+    private val openVideoListener: OpenVideoListener?,
+    private val videoStatusListener: VideoStatusListener?
 ) : ViewEventHandler {
 
     /**
-     * Implemented by the host. openVideo receives the view that raised the event, so the host can
-     * work relative to it.
+     * For a host that takes both kinds of event.
      */
-    interface Action {
+    constructor(listener: Action) : this(listener, listener)
+
+    /**
+     * Implemented by a host that opens videos. openVideo receives the view that raised the event,
+     * so the host can work relative to it.
+     */
+    interface OpenVideoListener {
         fun openVideo(
             view: View,
             productWithVideoEntity: ProductWithVideoEntity?,
             productWithVideoExtraDTO: ProductWithVideoExtraDTO
         )
+    }
 
+    /**
+     * Implemented by a host that logs playback.
+     */
+    interface VideoStatusListener {
         /**
          * status is one of the VIDEO_STATUS_* constants below.
          */
         fun logVideoStatus(entity: CommonListEntity, status: String)
     }
 
+    /**
+     * Implemented by a host that both opens videos and logs playback.
+     */
+    interface Action : OpenVideoListener, VideoStatusListener
+
     override fun handle(viewEvent: ViewEvent?): Boolean {
         if (viewEvent?.action != ViewEvent.Action.CUSTOM) return false
         if (viewEvent.entity is ProductWithVideoEntity) {
-            // A new DTO is built for every event, before the name is matched, so one is created
-            // and thrown away even when the name is unknown.
-            val productWithVideoExtraDTO = ProductWithVideoExtraDTO()
+            // A branch whose listener the host left out returns false, as an unknown name does.
             when (viewEvent.name) {
                 ACTION_TO_SDP -> {
+                    val openListener = openVideoListener ?: return false
                     // The actionName field is what tells the listener whether the SDP route or the
                     // popup route was requested; otherwise the two branches make the same call.
+                    val productWithVideoExtraDTO = ProductWithVideoExtraDTO()
                     productWithVideoExtraDTO.actionName = ProductWithVideoExtraDTO.ActionName.ACTION_TO_SDP
-                    listener.openVideo(
+                    openListener.openVideo(
                         viewEvent.srcView,
                         viewEvent.entity as ProductWithVideoEntity,
                         productWithVideoExtraDTO
                     )
                 }
                 ACTION_TO_POPUP_VIDEO -> {
+                    val openListener = openVideoListener ?: return false
+                    val productWithVideoExtraDTO = ProductWithVideoExtraDTO()
                     productWithVideoExtraDTO.actionName = ProductWithVideoExtraDTO.ActionName.ACTION_TO_POPUP_VIDEO
-                    listener.openVideo(
+                    openListener.openVideo(
                         viewEvent.srcView,
                         viewEvent.entity as ProductWithVideoEntity,
                         productWithVideoExtraDTO
                     )
                 }
-                // The logging branches leave the DTO unused and pass the entity without casting
-                // it.
+                // The logging branches need no DTO and pass the entity without casting it.
                 ACTION_TO_LOGGING_CHANGE_VIDEO_STATUS_PLAY -> {
-                    listener.logVideoStatus(viewEvent.entity, VIDEO_STATUS_PLAY)
+                    val statusListener = videoStatusListener ?: return false
+                    statusListener.logVideoStatus(viewEvent.entity, VIDEO_STATUS_PLAY)
                 }
                 ACTION_TO_LOGGING_CHANGE_VIDEO_STATUS_PAUSE -> {
-                    listener.logVideoStatus(viewEvent.entity, VIDEO_STATUS_PAUSE)
+                    val statusListener = videoStatusListener ?: return false
+                    statusListener.logVideoStatus(viewEvent.entity, VIDEO_STATUS_PAUSE)
                 }
                 ACTION_TO_LOGGING_CHANGE_VIDEO_STATUS_COMPLETE -> {
-                    listener.logVideoStatus(viewEvent.entity, VIDEO_STATUS_COMPLETE)
+                    val statusListener = videoStatusListener ?: return false
+                    statusListener.logVideoStatus(viewEvent.entity, VIDEO_STATUS_COMPLETE)
                 }
                 else -> return false
             }
-            // Reached only after a matched name has called the listener.
+            // Reached only after a matched name has called its listener.
             return true
         } else {
             // Any entity that is not a ProductWithVideoEntity, including null, ends up here.
